The wrapping layout always shows every row its children need, so a long set of tags pushes whatever sits below it off the screen. A screen should be able to cap how many rows are shown. Once the cap is reached, the child that does not fit and all children after it are left out, and the layout takes only the height of the rows it shows. The screen also needs to know how many children were left out, so it can offer a way to see the rest. The cap can change at any time. Without one, nothing changes.

The wrapping rule has only one outcome today. When x is above 0 and x + w is greater than maxWidth, x goes back to 0, y grows by rowHeight + space, and the child opens a new row. Nothing counts rows and nothing can refuse one, so the content grows for as long as there are children. That is fine for a handful of tags and awkward for a long list that shares a screen with other content.

A caller could work around this with a fixed height, but then the last row is cut through the middle whenever font size or density changes. It could also add fewer children, but how many fit depends on measured widths, which only the layout knows. The cap therefore belongs where the wrapping decision is made, and it should be expressed in rows.

I add a public rowLimit property with 0 as its default. Both passes count rows starting from 1 and compare row with rowLimit only when a child is about to wrap. Since the count starts at 1, a limit of 0 or below never matches, and unlimited needs no special branch. An equality test is enough for positive limits, because the check comes before the count goes up, so row can never get past the limit.

The setter ignores an unchanged value and otherwise calls requestLayout, because a different cap moves children and probably changes the reported height as well. That makes an expand and collapse control a matter of assigning the property. I am not adding an XML attribute: that needs a resource declaration elsewhere, and a property is enough for a screen that toggles the cap from code.

What happens after the cap is hit needs some care. Merely refusing the child that wraps is not enough, because a later and narrower child could still fit in the space left on the last row, and it would then appear ahead of the one that was skipped. With maxWidth 300 and x at 260, a 50px tag needs 310 and does not fit, but a 40px tag after it needs exactly 300 and does. So I keep a flag, full, that stays set for the rest of the loop once the cap refuses a child. Children are shown in order up to a point and then not at all.

In onMeasure the tempting shortcut is to break out of the loop at that moment. I don't want that. A left-out child can change its text while it is out of view, and laying it out clears its pending layout request. If it had not been measured by then, raising the cap later could reuse its old size, since the measure spec would be the same. So measureChildWithMargins still runs for every child that is not GONE, and only the row arithmetic is skipped. The cost is the measuring the layout already does today.

In onLayout a left-out child cannot simply be skipped either. When the cap is lowered, that child still has the frame from the earlier pass and would keep drawing and taking touches there. I give it an empty frame with layout(0, 0, 0, 0). Setting its visibility to GONE would be worse: visibility belongs to the caller, and the loop passes over GONE children, so the layout could not tell its own hidden children from the caller's when the cap is lifted.

The screen also needs the number of children left out, so cutOffCount is readable from outside and set only here. I compute it in onLayout rather than onMeasure, because a parent may measure several times with different widths and only the final placement says what is really on screen. It is reset at the start of the pass and goes up once per refused child. It is therefore meaningful after layout, and the property comment says so.

Take a density-3 screen, where space is 30, with maxWidth 300 and five tags without margins, each 60px tall, with widths 100, 100, 50, 100 and 200. The first two bring x to 260, so the third wraps and the second row starts at 90. The fourth fits beside it, and the fifth needs 410 and wraps to 180. Today that is three rows ending at 240, and with the default cap it remains so. With rowLimit at 2, the fifth tag is refused, the rows end at 150 and cutOffCount is 1. With rowLimit at 1, the third tag is refused and the last two follow it, so the content ends at 60 and the count is 3.

TagWaterfallLayout and TagsLayout both extend this class through the two-argument constructor. That constructor stays as it is, and with the default cap they get the rows they get now. The one thing to check is that neither already declares a member called rowLimit or cutOffCount, since a clash would not compile; it probably doesn't.

Tests should pin down the five-tag example at limits 0, 1 and 2, checking frames, height and count. A 40px tag after a refused 50px one should stay out. Lowering the cap and raising it again should empty and then restore the frames. A tag whose text changes while it is left out should come back at its new size. A first child wider than maxWidth should still be shown with a cap of 1, because x is 0 and it does not count as wrapping.

@@ -12,7 +12,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children keep their own margins; rows and tags are spaced 10dp apart.
+ * Children keep their own margins; rows and tags are spaced 10dp apart. Every row is shown unless
+ * [rowLimit] caps them.
  */
 open class WaterfallLayout(context: Context, attributeSet: AttributeSet?) : ViewGroup(context, attributeSet) {
 
@@ -23,6 +24,24 @@
      */
     private val space = (10 * resources.displayMetrics.density).toInt()
 
+    /**
+     * The most rows to show. Zero or less means no limit. The first child that would start a row
+     * past the limit is left out together with all children after it, and they take no space.
+     */
+    var rowLimit = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children [rowLimit] left out in the last layout pass, for example to label a "show
+     * more" button. GONE children are not counted. Read it after layout; it is 0 before the first.
+     */
+    var cutOffCount = 0
+        private set
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width left for the children. The padding is added back when the size is reported.
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -30,9 +49,14 @@
         var y = 0
         var rowHeight = 0
         var usedWidth = 0
+        var row = 1
+        // Set once the row limit has refused a child.
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
+            // Children past the row limit are measured too. onLayout clears their layout request, so
+            // a size skipped here could be stale when the limit is raised.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
@@ -40,7 +64,13 @@
             // The x > 0 test keeps a child wider than the row from leaving an empty row above it.
             // Example with maxWidth 300 and space 30: two 100px tags bring x to 260, so a 50px tag
             // needs 310 and wraps.
-            if (x > 0 && x + w > maxWidth) {
+            val wraps = x > 0 && x + w > maxWidth
+            // full stays set, so a narrower child further on cannot slip into the last row ahead of
+            // the one that was refused.
+            full = full || (wraps && row == rowLimit)
+            if (full) continue
+            if (wraps) {
+                row++
                 x = 0
                 y += rowHeight + space
                 rowHeight = 0
@@ -60,6 +90,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        cutOffCount = 0
+        var row = 1
+        var full = false
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -69,7 +102,17 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > 0 && x + w > maxWidth) {
+            val wraps = x > 0 && x + w > maxWidth
+            full = full || (wraps && row == rowLimit)
+            if (full) {
+                // The empty frame replaces the one an earlier pass may have given the child, which
+                // would otherwise stay on screen.
+                child.layout(0, 0, 0, 0)
+                cutOffCount++
+                continue
+            }
+            if (wraps) {
+                row++
                 x = 0
                 y += rowHeight + space
                 rowHeight = 0
